The call history list cannot be changed once it is built. When the call history is fetched again, or a note is saved for a call, the adapter has no way to take new data or show that one call changed. The owning screen has to rebuild the whole adapter, or change the shared array and redraw everything itself. The list should accept fresh call data, and it should record a saved note on the matching call by its call_id and redraw only that row. The screen should also learn when no call has that id.

The adapter gets its JsonArray once, in the constructor, and keeps it in myResult. The rest of the class only reads that field. getItemCount returns its size, or zero when it is null. onBindViewHolder pulls the element at the position, writes the name, scheduled_on and status into the row, and ties the notes button to a listener call that passes the whole JsonObject. No public method changes what the adapter shows after it has been built.

That is a gap for the one flow this adapter has. The notes button exists so the user can write a note for a call. The call history activity implements CallHistoryListener and receives that call object, which carries call_id and any existing note. Once the note is saved, the activity probably has to either build a new CallHistoryAdapter and set it again, or reach into its own array and redraw everything. Building a new adapter loses the scroll position. Redrawing everything is heavier than needed. The same applies when the history is fetched again. A new JsonArray has nowhere to go except a new adapter.

I want three public entry points, all tied to this adapter's data. setCalls replaces the array and calls notifyDataSetChanged. A whole new list has no useful per-item diff here, and the elements carry nothing the adapter could match cheaply without walking both arrays. A null argument is allowed and simply empties the list, because getItemCount already treats null as zero. updateNote finds the call by call_id, writes the note into it and redraws only that row. indexOfCall does the lookup and is also public, so the screen can scroll to a call or check whether one is present.

I could have added a callback to CallHistoryListener instead, for example one that fires after a note is stored. That would break CallHistoryListActivity, which implements the interface and would then fail to compile. A default method would avoid that, but it depends on the project's Java level on Android. Keeping the interface exactly as it is and adding methods to the adapter is the compatible choice. Another option is for updateNote to take a position rather than a call_id. But the listener hands over only the JsonObject, not the adapter position. By the time a note is saved, after a dialog or a network call, the position could be stale if the list was replaced in the meantime. call_id is the key the class comment already names, so matching on it is sturdier.

The lookup walks myResult from the start and returns the first index whose element is a JsonObject with a primitive call_id whose string form equals the given id. Comparing through getAsString lets numeric and string ids both match a String argument. Gson's number primitives render a parsed 15 as "15". Elements that are not objects are skipped rather than crashing the loop. So are objects with a missing, null or non-primitive call_id, since getAsString would throw on an object or array. A null myResult or null callId returns -1 straight away. updateNote returns false on -1 and touches nothing. Otherwise it calls addProperty("note", note) on the found object and then notifyItemChanged(position). The key is "note", the same name the comments already give for the existing note. I am not inventing a new field. A null note goes in as JsonNull through Gson's addProperty.

There is a subtlety with shared objects. The adapter does not copy the array, so updateNote mutates the same JsonObject the activity holds in its own list, preferredCallDates in the only caller I know of. That is what the screen wants, because its data and the list stay in step. I will state it in the method comment so nobody is surprised. It also means the click listener's captured final call already points at the updated object. A second tap on the same row hands over the new note even before the row is rebound.

Take an example. myResult holds two calls, {call_id: 12, student_name: "A", scheduled_on: "2024-03-01 10:00", status: "done"} and {call_id: "15", student_name: "B", scheduled_on: "2024-03-02 11:00", status: "scheduled"}. Today, after a note is saved for call 15, the adapter offers nothing. The list shows the same two rows, and the only way to reflect the change is outside the adapter. With the new lines, updateNote("15", "Revise optics") finds index 1 and sets note to "Revise optics" on the second object. It redraws row 1 and returns true. updateNote("12", "x") also matches, because the numeric 12 reads back as "12". updateNote("99", "x") returns false and leaves both objects and both rows unchanged.

Now a replacement example. Today, if the activity fetches three calls, the adapter still counts the original two unless a new adapter is built. With setCalls(newArray), getItemCount returns three and every row is rebound from the new array. setCalls(null) makes getItemCount return zero, and nothing is bound.

What a row shows does not change. The name, time and status bind exactly as before. Rows still have no click handler beyond the notes button, and the listener still receives the whole call object. A note stored by updateNote is not displayed anywhere in the row, because there is no view for it. It only rides along on the object for the next notes tap. I will say this in the method comment rather than pretend the row shows it.

Beyond the methods, a few comments need to match. The file header says the listener receives the whole call object. It should also say the list can be replaced and a note written back. The class javadoc names call_id and note, so it should point to updateNote as the way back. The comment inside onClick and the interface javadoc should tell the implementer to use updateNote once the note is stored. The only new import is JsonElement, for the loop variable in the lookup.

A test should pin down several things. indexOfCall must match both numeric and string call_id values, and it must return the first match when ids repeat. It must return -1 for a null id, a null list, an unknown id, and elements without a usable call_id. updateNote must set "note" on the exact object in the caller's array and return true, and it must leave everything untouched and return false on a miss. setCalls must change getItemCount, including to zero for null.

@@ -1,7 +1,8 @@
 /*
  * Binds each call of a Gson array to a row showing the other party's name, the scheduled time and
  * the status. Only the notes button has a click handler; a tap elsewhere on the row does nothing
- * here. The listener receives the whole call object.
+ * here. The listener receives the whole call object. The list can be replaced when the history is
+ * fetched again, and a saved note can be written back to its call by call_id.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -15,12 +16,14 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Lists past and scheduled battalion calls. Each element needs scheduled_on and status, plus
  * student_name on the commander's list or commander_name on the student's. The notes button hands
- * the call (call_id, note) to the listener.
+ * the call (call_id, note) to the listener; once the note is saved, updateNote stores it on that
+ * call and redraws its row.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
 
@@ -39,6 +42,54 @@
         return myResult != null ? myResult.size() : 0;
     }
 
+    /**
+     * Replaces the whole list, for example after the call history is fetched again, and redraws
+     * every row. Passing null empties the list.
+     */
+    public void setCalls(JsonArray calls) {
+        this.myResult = calls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a saved note on the call with the given call_id and redraws only that row. The call
+     * object is changed in place, so the caller's own array sees the note too. The row itself does
+     * not show the note; it is handed over on the next notes tap. Returns false when no call in the
+     * list has that call_id.
+     */
+    public boolean updateNote(String callId, String note) {
+        int position = indexOfCall(callId);
+        if (position < 0) {
+            return false;
+        }
+        JsonObject call = myResult.get(position).getAsJsonObject();
+        call.addProperty("note", note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first call with the given call_id, or -1 when it is not in the
+     * list. Elements that are not objects or have no usable call_id are skipped.
+     */
+    public int indexOfCall(String callId) {
+        if (myResult == null || callId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myResult.size(); i++) {
+            JsonElement element = myResult.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject call = element.getAsJsonObject();
+            if (call.has("call_id") && call.get("call_id").isJsonPrimitive()
+                    && callId.equals(call.get("call_id").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -54,7 +105,7 @@
                 public void onClick(View view) {
                     try {
                         // The whole call object is passed, so the listener can read call_id and
-                        // any existing note.
+                        // any existing note, and hand a saved note back through updateNote.
                         listener.onAddNotesClicked(call);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Called with the call whose notes button was tapped.
+     * Called with the call whose notes button was tapped. After saving the note, pass its
+     * call_id and text to updateNote so the list keeps it.
      */
     public interface CallHistoryListener {
         void onAddNotesClicked(JsonObject jsonObject);
